The MainActivity tests leave several behaviours unchecked. Prev is only tried on clip 1, never on the way down from clip 18. Nothing shows that choosing a clip leaves the current video playing until run is pressed. The winning window is only tried on clip 16, so a press at the same moment on any other clip could wrongly count as a win. Nothing covers run just after a win. Reaching a given clip also takes hand-counted clicks. The tests should cover these cases and offer a simple way to pick a clip by its number.

The tests drive the activity only through clicks and touches, plus lifecycle calls on the controller. The `click(id, times)` helper repeats `performClick` on a view, and clip selection is done by counting presses of next and prev. `prevAndNextStepTheChosenClipWithinOneToEighteen` presses prev once on clip 1 and gets "Simulation #1/18". It then presses next twice and gets #3, and sixteen more presses clamp at #18. The top clamp and the bottom clamp are each checked from one side only. Prev is never pressed anywhere except clip 1, so nothing shows that prev walks down through the range.

The win test shows that a press on clip 16 inside 2133 to 2670 ms switches to the `m_win` clip. A press one millisecond outside that window only pauses and plays. What it never checks is the clip number. A condition in the activity that tested only the position would still pass every line of that test. Pressing on clip 3 at 2400 ms would then also play the winning clip. That gap is the most important one here, because the whole game rests on that check.

The run test says run plays the chosen clip. Its setup clicks next twice and then fire, and only then expects `m03`. The name separates "the chosen clip" from "the one playing". Probably next and prev only move a counter shown in the info text, and the VideoView changes only on run. No test pins that down, so an activity that switched videos on every next press would pass unnoticed.

The win test says a win resets the chosen clip to #1. That is asserted only through the info text. It never checks what run does afterwards, yet that is what a player does next.

First I want a way to reach clip n from anywhere without counting presses by hand. Prev stops at 1, and at most seventeen steps separate 18 from 1. So seventeen prev clicks always land on #1, whatever is chosen, and n - 1 next clicks then land on n. I add `choose(int n)` next to `click`, built from two `click` calls. It has to start from any clip, because the new tests call it several times in a row. Clicking up from wherever the counter stands would mean tracking state across the loop. I considered reading the number back from `info()` and stepping from there. That would tie the helper to the text format, which the tests themselves assert, so the helper could hide the very failures they look for. Blind clamping avoids that.

I leave the existing tests as they are, with their explicit counts. Those counts read as statements about clamping, such as "sixteen more would reach 19 but stop at 18". Rewriting them with `choose` would make them weaker.

I extend the prev/next test from the top end. From #18, fifteen prevs give #3 and the text "End of the line". Five more would reach -2 but stop at #1, "Intro". Under the present lines, an activity whose prev did nothing above clip 1 still passes. With the new lines it fails at the #3 check. I also call `choose(18)` and `choose(3)` and check that the info text matches the clamped steps. That guards the helper itself, since every new test relies on it.

Next comes a test that choosing does not change the video. `choose(3)` moves the info to #3 while `video()` is still `m01` and the view is still playing. After run, it is `m03`. A further `choose(18)` leaves `m03` playing. This rests on my reading that the activity changes the video only on run, which the run test's wording and setup support. The assertions are concrete, so if that reading is wrong the test fails loudly instead of passing silently.

The window test loops over clips 1, 3, 15, 17 and 18. For each clip it chooses the clip, runs it, remembers `video()`, seeks to 2400 ms and presses. It expects the view to be paused, the URI unchanged and the info line still "Simulation #n/18". A second press must play again with the same URI. 2400 lies inside 2133..2670, so under a position-only check the first press on clip 1 would load `m_win`, and the test would catch it. The neighbours 15 and 17 are there because an off-by-one in the clip comparison is the likeliest slip. I compare the URI against the remembered value, not `clip(R.raw.m15)`. That way the test names no raw ids besides those the file already uses. For the info text I compare only the first line, split on "\n". Names are known for clips 1, 3 and 18 but not for 15 or 17. Checking the number is what shows that a plain pause does not reset the choice the way a win does.

Seeking to 2400 works on every clip. `setUp` tells Robolectric each source lasts 600000 ms, so the shadow accepts the seek whatever the real clip length is. Each pass starts with `choose` and then run. So the player is playing at a known clip when the press comes, whatever state the previous pass left. The second press in each pass also leaves it playing, which keeps the passes independent.

The last test covers run after a win. It chooses 16, runs it, seeks to 2400 and presses, which gives `m_win`. Here 2400 also covers a point in the middle of the window, where the existing test only tries the two ends. Pressing run then must play `m01` from position 0. The win left #1 chosen, and the run test already shows that run restarts from 0 even after a seek to 1500. If the reset to #1 only touched the text and not the counter run reads, this test fails.

Only the file's header comment needs changing. It lists the helpers as view lookup, repeated clicks and a touch, and it now also mentions choosing a clip by number. `press()`'s doc still holds, since every new press still uses only ACTION_DOWN. The interstitial and lifecycle tests are untouched, and no check is dropped or loosened. The new lines use only `click`, `choose`, `press`, `video`, `videoView`, `info` and `clip` together with existing `R` ids, so no import is needed.

@@ -2,9 +2,9 @@
  * Robolectric tests for MainActivity: setUp builds and resumes a fresh activity, and each test
  * drives it by clicks, touches and lifecycle calls through the controller. The tests then read the
  * info text, the VideoView's URI and play state, the background MediaPlayer and the intents it
- * started. Small helpers wrap view lookup, repeated clicks and a touch. The interstitial test
- * replaces the activity's inters field with a counting subclass and advances the main looper one
- * interval at a time.
+ * started. Small helpers wrap view lookup, repeated clicks, choosing a clip by its number and a
+ * touch. The interstitial test replaces the activity's inters field with a counting subclass and
+ * advances the main looper one interval at a time.
  */
 package com.ralnevex.sct01;
 
@@ -74,6 +74,15 @@
     }
 
     /**
+     * Selects clip n without running it: seventeen prevs reach #1 from any clip, since prev stops
+     * there, and n - 1 nexts then step up to n.
+     */
+    void choose(int n) {
+        click(R.id.imb_prev, 17);
+        click(R.id.imb_next, n - 1);
+    }
+
+    /**
      * Sends only an ACTION_DOWN at (10,10) with no matching ACTION_UP, so the pause, start and win
      * checks below depend on the activity acting on the down event alone.
      */
@@ -141,6 +150,33 @@
         assertEquals("Simulation #3/18\nEnd of the line\n", info());
         click(R.id.imb_next, 16);
         assertEquals("Simulation #18/18\nLots o' Bricks\n", info());
+        // Prev steps down from the top as next steps up: fifteen back from 18 gives 3, and five
+        // more would reach -2 but stop at 1.
+        click(R.id.imb_prev, 15);
+        assertEquals("Simulation #3/18\nEnd of the line\n", info());
+        click(R.id.imb_prev, 5);
+        assertEquals("Simulation #1/18\nIntro\n", info());
+        // choose() lands on the clip asked for, whichever clip was chosen before.
+        choose(18);
+        assertEquals("Simulation #18/18\nLots o' Bricks\n", info());
+        choose(3);
+        assertEquals("Simulation #3/18\nEnd of the line\n", info());
+    }
+
+    @Test
+    public void choosingAClipLeavesThePlayingVideoUntilRun() {
+        // Next and prev only change the chosen clip shown in the info text; clip 1 keeps playing
+        // until run is pressed.
+        choose(3);
+        assertEquals("Simulation #3/18\nEnd of the line\n", info());
+        assertEquals(clip(R.raw.m01), video());
+        assertTrue(videoView().isPlaying());
+        click(R.id.imb_fire, 1);
+        assertEquals(clip(R.raw.m03), video());
+        // Choosing again while clip 3 plays leaves it playing.
+        choose(18);
+        assertEquals(clip(R.raw.m03), video());
+        assertTrue(videoView().isPlaying());
     }
 
     @Test
@@ -190,6 +226,40 @@
     }
 
     @Test
+    public void pressInTheWinningWindowOnlyTogglesOnOtherClips() {
+        // 2400 ms lies inside the 2133 to 2670 ms window, yet on clips other than 16, its
+        // neighbours included, a press only pauses, keeps the chosen clip, and a second press
+        // plays again.
+        for (int n : new int[] {1, 3, 15, 17, 18}) {
+            choose(n);
+            click(R.id.imb_fire, 1);
+            String playing = video();
+            videoView().seekTo(2400);
+            press();
+            assertFalse(videoView().isPlaying());
+            assertEquals(playing, video());
+            assertEquals("Simulation #" + n + "/18", info().split("\n")[0]);
+            press();
+            assertTrue(videoView().isPlaying());
+            assertEquals(playing, video());
+        }
+    }
+
+    @Test
+    public void runAfterAWinPlaysClipOneFromTheStart() {
+        choose(16);
+        click(R.id.imb_fire, 1);
+        videoView().seekTo(2400);
+        press();
+        assertEquals(clip(R.raw.m_win), video());
+        // The win left clip 1 chosen, so run replaces the winning clip with clip 1 from its start.
+        click(R.id.imb_fire, 1);
+        assertEquals(clip(R.raw.m01), video());
+        assertEquals(0, videoView().getCurrentPosition());
+        assertTrue(videoView().isPlaying());
+    }
+
+    @Test
     public void policyButtonOpensThePolicyPage() {
         // The policy button has no id, so it is found among the fire button's siblings as the
         // child with NO_ID.
